The category stack in the customer session is read by hand-rolled index arithmetic. `categories.get(categories.size() - 1)` and `categories.get(categories.size() - 2)` appear again and again, especially in the breadcrumb code. That code also builds its result through a mutable string that it appends to across nested branches. This makes "top of the stack" and "its parent" hard to see and easy to get wrong when someone touches this logic next.

Please make the stack reads say what they mean. Keep every result exactly as it is today, including the breadcrumb text for zero, one and several categories.

The session treats `categories` as a stack. `addCategory` pushes, `removeLastCategory` pops, and `getLastCategory` peeks. None of this is expressed in the code, though. Each reader of the stack recomputes positions from `categories.size()`. `getLastCategory` does it once. `getCategoryPath` does it four times: `size() - 2` for the parent and `size() - 1` three times for the leaf, inside nested branches that append to a `breadCrumbs` string. To see that the breadcrumb is "parent name, dash, leaf display name", you have to check each offset by eye. An off-by-one in any of those copies would silently produce the wrong path.

The clearest fix is one small private lookup that answers "which category is `depth` entries below the top". Depth 0 is the last category pushed and depth 1 is its parent. It returns null when the stack is missing or not that deep. The offset arithmetic then lives in exactly one place. `getLastCategory` becomes a call for depth 0, and `getCategoryPath` can name its two operands `leaf` and `parent`.

I considered switching the field to a `Deque`, but `getCategories` hands out the live `List`. Callers test it with `CollectionUtils.isEmptyList` and expect list semantics, so the type has to stay. A private helper keeps the public surface untouched.

In `getCategoryPath` I replace the accumulate-and-append shape with early returns. The depth comes from the list size: zero for a null or empty list, in which case the method returns "". A depth of one returns the leaf's `getName()`. Otherwise it returns the parent's name, " - ", and the leaf's custom name when `isOther()` is true or its name when it is not. I deliberately branch on the size rather than on whether the helper returned null. `addCategory` accepts a null element, and today a null element at the top makes the method throw rather than return "". Branching on the element would quietly change that. The single-category case also keeps using `getName()` even when that category `isOther()`, exactly as now. That asymmetry is existing behaviour, not something to tidy away here.

String results stay identical in the odd cases too. One concatenation gives the same text as the old assignment followed by `+=`, so a null custom name still renders as "null" after the dash. A single category whose name is null still yields null.

`removeLastCategory` guards with `categories.size() > 0`. I write it as `!categories.isEmpty()`, which says "non-empty" directly. It keeps the explicit null check rather than leaning on `CollectionUtils.isEmptyList`. That method probably treats null as empty, since `getLastCategory` already relies on it before any push, but the standard-library form is safe regardless.

For `getLastCategory`, the old expression returns null for a null or empty list, otherwise the last element. The helper at depth 0 returns null when the list is null or its size is 0, otherwise `get(size - 1)`. That is the same result, on the assumption that `isEmptyList` means null-or-empty, which its current use implies. `getFirstCategory` reads index 0, has no arithmetic to hide, and stays as it is.

Some examples. The stack [Home, Plumbing, Other with custom name "Boiler"] gives "Plumbing - Boiler" before and after. [Home] gives "Home". [Home, Plumbing] gives "Home - Plumbing". An empty list right after `reset`, or a null list before any push, gives "". Popping a null or empty stack still does nothing.

Tests should pin down `getCategoryPath` for null, empty, one, two and three entries, with and without `isOther` on the leaf. They should check that `getLastCategory` returns null for an empty stack and the pushed category otherwise. They should also confirm that `removeLastCategory` on an empty stack leaves it empty without throwing.

@@ -38,7 +38,18 @@
     }
 
     public static Category getLastCategory() {
-        return CollectionUtils.isEmptyList(categories) ? null : categories.get(categories.size() - 1);
+        return getCategoryFromTop(0);
+    }
+
+    /**
+     * Returns the category that sits depth entries below the top of the stack, so 0 is the last
+     * category pushed and 1 is its parent, or null when the stack is missing or not that deep.
+     */
+    private static Category getCategoryFromTop(int depth) {
+        if (categories == null || depth < 0 || depth >= categories.size())
+            return null;
+
+        return categories.get(categories.size() - 1 - depth);
     }
 
     public static Category getFirstCategory() {
@@ -46,33 +57,29 @@
     }
 
     public static String getCategoryPath() {
-        String breadCrumbs = "";
-        if (categories != null) {
+        // One category gives its name alone. Two or more give the parent and the leaf joined
+        // by " - ", using the leaf's custom name when it isOther. For example, [Home,
+        // Plumbing, Other with custom name "Boiler"] gives "Plumbing - Boiler", while a null
+        // or empty list gives "".
+        int depth = categories == null ? 0 : categories.size();
+        if (depth == 0)
+            return "";
 
-            // One category gives its name alone. Two or more give the parent and the leaf joined
-            // by " - ", using the leaf's custom name when it isOther. For example, [Home,
-            // Plumbing, Other with custom name "Boiler"] gives "Plumbing - Boiler", while a null
-            // or empty list gives "".
-            if (categories.size() == 1) {
-                // Primo livello topCategory
-                breadCrumbs = categories.get(0).getName();
-
-            } else if (categories.size() > 1) {
-                // Subcategory
-                breadCrumbs = categories.get(categories.size() - 2).getName() + " - ";
-                if (categories.get(categories.size() - 1).isOther())
-                    breadCrumbs += categories.get(categories.size() - 1).getCustomCategoryName();
-                else
-                    breadCrumbs += categories.get(categories.size() - 1).getName();
-            }
+        Category leaf = getCategoryFromTop(0);
+        if (depth == 1) {
+            // Primo livello topCategory
+            return leaf.getName();
         }
 
-        return breadCrumbs;
+        // Subcategory
+        Category parent = getCategoryFromTop(1);
+        String leafName = leaf.isOther() ? leaf.getCustomCategoryName() : leaf.getName();
+        return parent.getName() + " - " + leafName;
     }
 
     public static void removeLastCategory() {
         // Popping a null or empty stack does nothing.
-        if (categories != null && categories.size() > 0) {
+        if (categories != null && !categories.isEmpty()) {
             categories.remove(categories.size() - 1);
         }
     }
